The main-screen tests cover the contact picker only for a successful pick. They cover back presses only when the drawer and the recent-chat sheet are both open at once. Nothing checks what happens when the user backs out of the picker. Nothing checks what back does when only the drawer, only the sheet, or nothing at all is open. Those are the situations users hit most often, and a regression there would go unnoticed.

The suite should pin down three things. A cancelled pick leaves the number field untouched. Back closes whichever single control is open before leaving. With nothing open, back leaves at once.

The contact-picking test registers a provider under the contacts authority. It taps the right drawable of the number field and takes the ACTION_PICK intent with request code 1001. It then feeds back a RESULT_OK with a data URI, and the field ends up as 9876543210, the last ten digits of +91 98765-43210. That proves the happy path. It says nothing about the path where the user opens the picker and backs out. In that case Android hands back RESULT_CANCELED and, usually, no data intent at all. If the activity ignored the result code, that path would either crash on a null intent or query a contact that was never chosen.

For the cancelled case I want a test that would catch both mistakes. I set the field to 1234567890 before tapping the drawable, so there is a known value that must survive. I register the same provider again, even though a correct activity never queries it. The provider answers every URI with the same row, so an activity that read it anyway would overwrite the field with 9876543210, and the assertion on 1234567890 would fail. Without the provider, such a bug might show up only as an exception inside the result callback, or not at all. I pass null as the result intent because that is what a real cancel delivers. The request code is still checked as 1001, and receiveResult is given the same intent, so the result reaches the same branch a successful pick would.

The Contacts javadoc currently says the provider is what the activity reads after a pick. With a test that relies on it not being read, that sentence should say it is read after a successful pick, and that a cancelled one must leave it alone. The header comment lists the covered areas. It needs to mention the cancelled pick and the wider set of back-press situations, or it becomes inaccurate.

The back-press test opens the drawer without animation and expands the sheet, then idles. It presses back three times: first the drawer closes after frames are drawn, then the sheet reaches STATE_HIDDEN, then the activity finishes. That pins the priority order but not each rule on its own. Suppose the handler only closed the sheet when the drawer had just been closed, or treated the drawer check as the only special case. The combined test could still pass while a sheet opened alone would be skipped and the activity would finish instead. Each rule deserves its own case.

I add three tests beside the existing one rather than extending it. Folding more presses into the combined test would make a single failure harder to read, and each situation starts from a different state. The drawer-only case opens the drawer with animation off, presses back, and draws frames. The comment in the existing test explains why: the close animation only advances while frames are drawn. It then asserts the drawer is closed and the activity is not finishing, and that a second press finishes it. The sheet-only case sets STATE_EXPANDED, idles for 1000 ms, and presses back. After another 1000 ms idle it asserts STATE_HIDDEN and not finishing, and the second press finishes. These timings copy the existing test so the behaviour settles the same way.

The nothing-open case is the simplest: one press must finish the activity. Here I first assert the starting state, with the drawer not open and the sheet in STATE_HIDDEN. In the combined test, hidden is the state in which back no longer touches the sheet, so a hidden sheet counts as closed. The activity probably hides the sheet when it is created. If it did not, the test would fail on the precondition with a clear message rather than on isFinishing. That makes the cause obvious.

To make it concrete: today, with only the sheet expanded, nothing checks the first back press at all. Under the new test, the first press must leave getState() at STATE_HIDDEN with isFinishing() false, and only the second must make isFinishing() true. For the picker, today a cancel with field text 1234567890 is unchecked. Under the new test the field must still read 1234567890 after receiveResult with RESULT_CANCELED. A faulty activity that queried the provider would instead show 9876543210.

All of this uses only what the file already calls: startMain, idleFor, frames, tapRightDrawable, the shadow activity's result and started-activity helpers, and the drawer and bottom-sheet members. No new imports are needed, because Activity, BottomSheetBehavior and GravityCompat are already imported. tapRightDrawable keeps its signature, so its other caller, which taps the message field, is unaffected.

No existing assertion is loosened or removed. The combined back test stays as it is and still pins the priority between drawer and sheet. The new cases only cover the single-control states and the cancelled result around it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity the way a user would and checks where each control leads. Covered areas are
  * the default-app popup with its stored setting and reloaded status tabs, validation and storage
- * of the send button's number, the chat link, contact picking from the number field's drawable,
- * the chat bar toggle, drawer intents, the order in which back closes things, and the
+ * of the send button's number, the chat link, contact picking from the number field's drawable
+ * and a cancelled pick that leaves the field alone, the chat bar toggle, drawer intents, the order
+ * in which back closes things whether both, one or none of the drawer and sheet are open, and the
  * storage-permission request. Most tests start through startMain, which grants storage first. The
  * permission test builds the activity itself so it can see the request.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Answers every query with one phone-number row, whatever the URI. Registered under the
-     * contacts authority, it is what the activity reads after a pick.
+     * contacts authority, it is what the activity reads after a successful pick. A cancelled pick
+     * must leave it unread.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -166,6 +168,24 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesTheNumberFieldAsItWas() {
+        // The provider is registered here too, so a cancelled result that was read anyway would
+        // put 9876543210 into the field and fail the check below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = startMain();
+        activity.ivDirectChat.performClick();
+        idleFor(400);
+        activity.etNumber.setText("1234567890");
+        tapRightDrawable(activity.etNumber);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1234567890", activity.etNumber.getText().toString());
+    }
+
+    @Test
     public void chatBarButtonSlidesTheBarInAndOut() {
         MainActivity activity = startMain();
         activity.ivDirectChat.performClick();
@@ -233,6 +253,44 @@
     }
 
     @Test
+    public void backWithOnlyTheDrawerOpenClosesItThenLeaves() {
+        MainActivity activity = startMain();
+        activity.drawer.openDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSheetOpenHidesItThenLeaves() {
+        MainActivity activity = startMain();
+        activity.bottomSheetChatBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        idleFor(1000);
+
+        activity.onBackPressed();
+        idleFor(1000);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetChatBehavior.getState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        MainActivity activity = startMain();
+        // The drawer starts closed and the sheet starts hidden, so there is nothing for back to
+        // close first.
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetChatBehavior.getState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storagePermissionIsAskedThenARefusalClosesAndAGrantLoadsTheLists() {
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // No grant was given, so building the activity requests both storage permissions under
